The share variant of the bottom popup shows its three rows (WeChat, WeChat circle and QQ), but tapping any of them does nothing, because only send, share-to-circle, delete and collect are ever reported. Screens that open the share variant need to be told which target the user picked, and the popup should close itself before the pick is reported, once per opening. Screens that do not ask for share picks must keep compiling unchanged and see what they see today, including a popup that stays open when a share row is tapped. The four existing actions must not change.

The popup promises more than it delivers. showShareWindow hides the inner group and offers the three outer rows, yet the switch in onClick ends after the R.id.ll_collect case with nothing for those rows. The comment on ClickEventListener says the same thing in words: it covers four rows, namely send to friend, share to circle, delete and collect. A user who opens the share variant gets three choices that lead nowhere.

The rows probably already have this object as their click listener, like the inner ones, so the taps most likely do arrive in onClick and are simply dropped there. The switch has no default branch, so an id without a case leaves no trace at all. What is missing is therefore the last step, from the tapped id to somebody who can act on it.

The obvious move is to add three methods to ClickEventListener. I decide against it. TMucChatFragment and ChatActivity both implement that interface, and three new abstract methods would break them at once. Those two screens open the reply and forward variants, and the fragment also opens the multi-select one, so they would have to carry empty methods for rows they may never show.

Default methods on the interface would avoid the compile break, but they depend on the language level and minimum platform the build is set up for, which would still have to be checked. They would also hide the gap: a screen could open the share variant, forget to override anything, and end up with the same silent rows. A separate interface states plainly that a screen has opted in to share picks.

So I add ShareClickListener with one method per outer row, and setShareClickListener to register it. It mirrors the shape already in the class, a nested interface with a plain setter, so a reader meets nothing new. The inner rows keep their own listener and their own cases, and neither group needs to know about the other.

The two listeners differ in one respect, and that is deliberate. The existing one is called without a null check, and its comment says it has to be set before a row can be tapped. I cannot impose the same rule on the new one, because a screen that opens the share variant today has no way to register anything and gets a harmless no-op. If the new field were dereferenced blindly, that tap would turn into a NullPointerException. With no share listener, onShareRowClick returns at once and leaves the popup as it is.

Closing needs thought too. The four inner actions do not dismiss in onClick; that is left to the screen, and I leave it so. A share pick is different, because it usually hands the user over to another app. If the popup stayed up, the user would come back to a finished question still on screen, and the comment in dismiss() says that MyApplication.isLongClicked is cleared only when that method runs. For a registered share listener the popup therefore closes itself.

The order matters. I call dismiss() before the callback, so the listener starts with the popup gone and the flag back to false, and it can open the popup again as another variant without having it closed underneath it. Calling the listener first would break exactly that case. The cost is that a dismiss callback attached by a screen runs before the pick is reported, so a screen that clears its selection there has to keep what it wants to share. I put this order in the interface comment because an implementer needs to know it.

The same order creates a small trap. A dismiss callback may well call setShareClickListener(null) as part of its clean-up, and if I read the field after dismiss() the pick would be lost or would crash. I copy the field into a local variable first and use only that afterwards. The pick then goes to whoever was registered when the row was tapped.

A second tap can also be on its way while the first is being handled, for instance when two fingers land on two rows. Once dismiss() has run, isShowing() is false, so checking it on entry drops the late tap, unless the listener has already opened the popup again. One opening then reports one choice at most, which is what a user expects from a list that vanishes on selection.

Take a tap on the row with id R.id.send_to_qq_layout. Under the present switch no case matches, onClick returns, no callback is made and the popup stays open. With a share listener registered and the popup showing, the new case passes the id to onShareRowClick, dismiss() runs, and shareToQQClick() is called once. With no share listener the result is the present one: no callback, and a popup still open.

Take R.id.ll_collect as the counterpart. Today it calls listener.collect() and breaks, and it does exactly the same afterwards, with no dismissal added. The new cases sit after it and match only the three outer ids, so they cannot catch an inner row. Keeping the dismissal inside onShareRowClick, instead of at the end of onClick, is what keeps the two behaviours apart.

Several comments stop being accurate and have to move with the code. The header names only ClickEventListener, the field comment speaks of row taps in general, and the interface comment calls its four rows the ones handled in onClick. I narrow the last two to the inner group and describe the share listener in the header and on showShareWindow. Otherwise the next reader would conclude that share taps also need a ClickEventListener.

A test should show the share variant with a recording listener, tap each row in turn after reopening, and check that exactly the matching method is called and that isShowing() is already false inside it. A second test should tap a share row with no share listener and check that nothing is thrown and the popup is still showing. A third should clear the listener from a dismiss callback and still receive the pick. The last should tap collect and confirm that one collect() call arrives and the popup remains open.

@@ -6,6 +6,9 @@
  * showAtLocation, which marks MyApplication.isLongClicked true; dismiss() clears that flag again.
  * Taps on the send, share-to-circle, delete and collect rows are forwarded to the
  * ClickEventListener, which must be set before the popup is shown.
+ * Taps on the three outer share rows go to the ShareClickListener instead. That one is optional:
+ * with it set, a tap closes the popup and then reports the chosen target; without it, a tap on a
+ * share row has no effect and the popup stays open.
  */
 package com.zenbevel.ichat.view;
 
@@ -133,6 +136,8 @@
 
     /**
      * Share variant: the inner group is hidden and all three rows of the outer group are shown.
+     * The chosen row is reported to the listener given to setShareClickListener, after the popup
+     * has closed itself.
      */
     public void showShareWindow(View parent) {
         innerShareLayout.setVisibility(View.GONE);
@@ -191,13 +196,52 @@
             case R.id.ll_collect:
                 listener.collect();
                 break;
+
+            // The outer rows report to their own listener, which may be absent.
+            case R.id.send_to_wechat_layout:
+            case R.id.share_to_wechat_circle_layout:
+            case R.id.send_to_qq_layout:
+                onShareRowClick(v.getId());
+                break;
         }
     }
 
-
-    /**
-     * Receives the row-tap callbacks; onClick calls it without a null check, so it has to be set
-     * before a row can be tapped.
+    /**
+     * Handles a tap on one of the three outer rows: closes the popup and reports the chosen target.
+     * Without a share listener the tap is ignored and the popup stays open. A tap that arrives
+     * after the popup has closed is ignored too, so one opening reports at most one target.
+     */
+    private void onShareRowClick(int rowId) {
+        // Held locally because dismiss() can run a dismiss callback of the owner, which may clear
+        // or replace the field before the choice has been reported.
+        ShareClickListener target = shareListener;
+        if (target == null || !isShowing()) {
+            return;
+        }
+
+        // Closed before the callback, so that the listener starts with isLongClicked reset and may
+        // open this popup again as another variant.
+        dismiss();
+
+        switch (rowId) {
+            case R.id.send_to_wechat_layout:
+                target.shareToWeChatClick();
+                break;
+
+            case R.id.share_to_wechat_circle_layout:
+                target.shareToWeChatCircleClick();
+                break;
+
+            case R.id.send_to_qq_layout:
+                target.shareToQQClick();
+                break;
+        }
+    }
+
+
+    /**
+     * Receives the callbacks of the inner rows; onClick calls it without a null check, so it has to
+     * be set before an inner row can be tapped. The outer rows use shareListener.
      */
     private ClickEventListener listener;
 
@@ -206,8 +250,8 @@
     }
 
     /**
-     * Callbacks for the four rows handled in onClick: send to friend, share to circle, delete and
-     * collect.
+     * Callbacks for the four rows of the inner group: send to friend, share to circle, delete and
+     * collect. The popup stays open after each of them until the owner calls dismiss().
      */
     public interface ClickEventListener {
         void sendToFriendClick();
@@ -218,5 +262,34 @@
         void collect();
     }
 
+    /**
+     * Receives the callbacks of the outer rows; null as long as the owner has not asked for them,
+     * in which case onShareRowClick ignores the tap.
+     */
+    private ShareClickListener shareListener;
+
+    /**
+     * Sets the receiver of share choices. Only owners that open one of the share variants need it;
+     * passing null turns the reporting off again.
+     */
+    public void setShareClickListener(ShareClickListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Callbacks for the three rows of the outer group. It is separate from ClickEventListener so
+     * that owners which never open a share variant have nothing to implement.
+     * The popup is already dismissed when one of these is called, and any dismiss callback of the
+     * owner has run by then, so content to be shared must not be cleared there.
+     */
+    public interface ShareClickListener {
+        void shareToWeChatClick();
+
+        /** Never called for showShareNoWeChatCircleWindow, which hides this row. */
+        void shareToWeChatCircleClick();
+
+        void shareToQQClick();
+    }
+
 
 }
